Removing a stock room count from the list reports a change range that runs past the end of the list. It also leaves the slide-in bookkeeping pointing at the old positions, so a row that moves up into view may never animate. The change notification and the animation state should both match the list that remains.

Right now `remove` takes the record out of `ordersItemList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, ordersItemList.size())`. The second argument is a count, not an end index, yet it gets the full remaining size. The doc comment's own example shows the problem. Removing index 2 from six records leaves five, indices 0 to 4, but a range starting at 2 with count 5 covers indices 2 to 6. Two of those positions no longer exist. RecyclerView expects change notifications to stay inside the adapter's current item count, so the range has to end at the last record.

The second problem is `lastPosition`, which marks the highest position that has already slid in; `setAnimation` only animates positions greater than it. After a removal at or before `lastPosition`, every later record shifts down one index, but `lastPosition` does not. Take `lastPosition` at 4 and remove index 2. The record that was at 5 and never animated is now at 4, and binding it checks 4 > 4, which is false, so it appears without its slide-in. Decrementing `lastPosition` when `position <= lastPosition` keeps it pointing at the same last animated record. Then 4 > 3 holds and that record animates as intended. If the removal comes after `lastPosition`, nothing animated moves, so the value stays as it is.

I considered resetting `lastPosition` to -1, as `updateData` does when it clears the list. That would replay the slide-in on every visible row rebound from the removed position on after a single delete, which is wrong for a removal that keeps the other rows in place. The changed range starts at `position` and has count `ordersItemList.size() - position`. Removing index 2 of six now reports start 2, count 3, which covers indices 2 to 4. Removing the last record gives a count of 0, which is a harmless empty range.

The caller in the fragment passes its selected position unchanged, so nothing outside this method changes. The doc comment's example has to be corrected to the new count. A test should pin down that after removing index 2 of six, the range notification is (2, 3). It should also check that with `lastPosition` at 4, binding position 4 after the removal starts the animation.

@@ -164,16 +164,22 @@
   }
 
   /**
-   * Removes the record at position and reports both the removal and a change starting at that
-   * index; for example, removing index 2 from six records leaves five and reports a range starting
-   * at 2 with count 5. An out-of-range position throws from get before the contains check.
+   * Removes the record at position and reports the removal plus a change covering only the
+   * records that shifted down; for example, removing index 2 from six records leaves five and
+   * reports a range starting at 2 with count 3. lastPosition moves down with the shifted records,
+   * so a record sliding into the first unanimated slot still animates when bound. An out-of-range
+   * position throws from get before the contains check.
    */
   public void remove(int position) {
     CountListItem item = ordersItemList.get(position);
     if (ordersItemList.contains(item)) {
       ordersItemList.remove(position);
+      // Records after position now sit one index lower, including the last animated one.
+      if (position <= lastPosition) {
+        lastPosition--;
+      }
       notifyItemRemoved(position);
-      notifyItemRangeChanged(position, ordersItemList.size());
+      notifyItemRangeChanged(position, ordersItemList.size() - position);
     }
   }
 
